Saving a user's flow roles takes the role id list exactly as given. A repeated id such as [5, 5] stores two identical links, and a null id stores a link with no role. Callers that pass a merged or unchecked list end up with duplicate or broken rows. Each role should be linked once, nulls should be ignored, and the order of first appearance should be kept.

userFlowRoleHardSave first returns if the user id is null. Otherwise it calls deleteByUserId, and then, if CollectionUtils.isNotEmpty(flowRoleIds), it builds one SysUserFlowRoleDO per element and passes them all to saveAll. It does not check the elements, and its own comment says duplicates are not removed. So [5, 5] produces two rows for role 5. [7, null] produces a row for role 7 and a row whose roleId is null. A list that holds only nulls passes isNotEmpty and produces one row with a null role per element. None of these rows is useful, and the duplicate can make later lookups by role report the same user twice.

The fix is to clean the list before the DOs are built. Nulls are filtered out, then distinct keeps the first occurrence of each id. Stream distinct keeps encounter order, so the saved rows follow the order the caller gave. I put this in a small private helper so the save method stays readable and the cleaning is written in one place. The helper returns Collections.emptyList() for null or empty input, and the existing isNotEmpty check then works on the cleaned list. findUserIdsByFlowRoleCodes already cleans its input with the same two operations, only in the opposite order. I filter nulls before distinct because that is the clearer order, but for this purpose the result would be the same either way.

I am not changing the delete. It still runs for a non-null user id whatever the list holds, so a null, empty or all-null list still clears the user's flow roles. Before this change an all-null list also inserted one null-role row per element. Now it leaves the user with no rows, just like an empty list does. The transaction annotations stay as they are, so a failure in saveAll still rolls back the delete. I considered removing duplicates with a LinkedHashSet instead. That would also keep order, but it needs an extra import, and the stream form matches the style already used in this class.

Examples: [5, null, 5, 3] currently saves four rows, with roles 5, null, 5 and 3. With the change it saves two rows, with roles 5 and 3, in that order. [null] currently saves one row with a null role and now saves nothing. A clean list such as [1, 2] behaves exactly as before and saves two rows. The two comments that describe the delete behaviour and say duplicates are not removed have to be rewritten so they stay true.

A test should mock the repo and call userFlowRoleHardSave(10L, [5, null, 5, 3]). It should then verify that deleteByUserId(10L) is called once and that saveAll receives exactly two DOs, with roles 5 and 3 in that order, both with user id 10. A second case with [null] should verify that the delete still happens and that saveAll is never called. A third case with a null user id should confirm that neither repo method is touched.

@@ -61,12 +61,14 @@
         if (userId == null) {
             return;
         }
-        // This delete runs even when flowRoleIds is null or empty, so such a call removes all of
-        // the user's flow roles.
+        // This delete runs even when flowRoleIds is null, empty or holds only nulls, so such a
+        // call removes all of the user's flow roles.
         sysUserFlowRoleRepo.deleteByUserId(userId);
-        if (CollectionUtils.isNotEmpty(flowRoleIds)) {
-            // Duplicate ids are not removed, so [5, 5] builds and saves two rows for role 5.
-            List<SysUserFlowRoleDO> dos = flowRoleIds.stream().map(flowRoleId -> {
+        // Null ids are dropped and repeated ids are kept once in first-seen order, so
+        // [5, null, 5, 3] saves one row for role 5 and one for role 3.
+        List<Long> roleIds = distinctFlowRoleIds(flowRoleIds);
+        if (CollectionUtils.isNotEmpty(roleIds)) {
+            List<SysUserFlowRoleDO> dos = roleIds.stream().map(flowRoleId -> {
                 SysUserFlowRoleDO userFlowRoleDO = new SysUserFlowRoleDO();
                 userFlowRoleDO.setUserId(userId);
                 userFlowRoleDO.setRoleId(flowRoleId);
@@ -100,4 +102,14 @@
         // unchanged.
         return sysUserFlowRoleRepoProc.getByUserId(userIds);
     }
+
+    /**
+     * Drops null flow role ids and keeps each remaining id once, in the order first given.
+     */
+    private List<Long> distinctFlowRoleIds(List<Long> flowRoleIds) {
+        if (CollectionUtils.isEmpty(flowRoleIds)) {
+            return Collections.emptyList();
+        }
+        return flowRoleIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
